When a text-line parcel carries a bounding box but no corner points, or corner points but no bounding box, the decoded line ends up with the missing one set to null. Code that reads the line then has to check both fields and rebuild one from the other itself. That happens whenever a writer leaves out one of the two geometry fields. The reader should fill the gap. A missing corner list should be derived from the rectangle, and a missing rectangle from the points. Parcels that carry both fields, or neither, should decode exactly as they do today.

Today `createFromParcel` walks the tagged object and fills a local for each known field id. Id 2 goes through `Rect.CREATOR` into `boundingBox`, and id 3 goes through `Point.CREATOR` into `cornerPoints`. Any id that never appears leaves its local at the initial value. For these two fields that value is null, and the comment above the float locals says so. After `ensureAtEnd`, all seven values go straight into the `zzvb` constructor in id order. So a parcel that has id 2 without id 3 produces a line with a box and a null corner list, and the reverse case produces corners with a null box.

The two fields describe the same geometry. The rectangle is the axis-aligned form, and the corners are the same outline as four points. The reader already holds both locals at the point where it builds the result, so it is the natural place to make them consistent. Leaving it to every consumer means each one needs its own fallback and its own choice of corner order.

I'll add one step after `ensureAtEnd` and before the constructor call. If `cornerPoints` is null and `boundingBox` is not, the corners come from the rectangle. If `boundingBox` is null and `cornerPoints` is not, the rectangle comes from the points. In every other case the locals are left alone. That covers both present and both absent; a point list that yields nothing takes the second branch and leaves the box null. The two branches are an if/else, so a value derived in one branch is never fed back into the other.

For the corners I add a small private static helper that returns a fresh `ArrayList<Point>` of four points. They run clockwise in screen coordinates, starting at the top-left: (left, top), (right, top), (right, bottom), (left, bottom). Starting at the top-left and going clockwise is probably what consumers of corner points expect. It also keeps the output the same shape `readTypedArrayList` would give for id 3. For the rectangle, a second helper seeds a `Rect` from the first non-null point and widens it with `Rect.union(int, int)` for each later point. That call only moves an edge when the coordinate lies outside the current one, so the result's left, top, right and bottom are exactly the minimum and maximum coordinates. It also matches what `cornersOf` reads back, so deriving in either direction stays consistent.

I considered doing the derivation inside the `case 2` and `case 3` branches. It doesn't work there, because field order in the parcel is free and a repeated id keeps the last value. While the loop is still running, nothing knows whether the other field will still arrive. Only after the loop are both locals final. I also considered having the constructor fill in the gaps, but that class is not defined in this file and I don't want to change its contract from here.

Edge cases matter most around the points. The typed list can probably contain null entries, so the bounds helper skips them. If every entry is null, or the list is empty, the helper returns null and `boundingBox` stays null, as it does today. That beats inventing a zero-sized box at the origin. When id 2 is present and id 3 holds an empty list, the list is not null, so nothing is derived. An explicit empty list is data the writer sent, and I keep it rather than overwrite it. When both fields are present but disagree, I don't reconcile them. Decoding should not second-guess a writer that sent both. An inverted rectangle, with right less than left, still produces four corners taken straight from its fields, with no normalising.

Two examples show the difference. A parcel with id 2 holding Rect(10, 20, 110, 60) and no id 3 currently yields that rectangle with a null corner list. With the change it yields corners (10,20), (110,20), (110,60), (10,60). A parcel with id 3 holding (5,8), (40,2), (42,30), (7,35) and no id 2 currently yields a null box. With the change it yields Rect(5, 2, 42, 35). The text, language, both floats and `children` are untouched in both examples.

Two comments need updating. The class comment gets a sentence about the derivation. The comment that says the objects default to null when their ids are absent becomes false for the two geometry fields, so it gets the exception added. `newArray`, the field ids, the skip behaviour and the constructor's argument order all stay as they are, and nothing about the wire format changes.

A test should cover both derivation directions using the values above. It should check that a parcel with both fields returns them unchanged, and one with neither still gives two nulls. It should check that an id 3 list of only null points leaves the box null, and that id 3 arriving before id 2 in the parcel behaves the same as the reverse order.

@@ -2,7 +2,8 @@
  * Reads a zzvb from a tagged Parcel object holding a string, a Rect, a list of Point, a second
  * string, two floats and a list of zzvj at field ids 1 to 7. The loop fills whichever local each
  * header's id names and skips unknown ids. After the object's end the values are passed to the
- * constructor in id order.
+ * constructor in id order. When only one of the Rect and the corner points is present, the other
+ * is derived from it.
  */
 package app.codec;
 
@@ -27,7 +28,8 @@
         Rect boundingBox = null;
         ArrayList<Point> cornerPoints = null;
         String language = null;
-        // Both floats default to 0.0f and the objects to null when their ids are absent.
+        // Both floats default to 0.0f and the objects to null when their ids are absent, except
+        // that a missing Rect or corner-point list is derived from the other one when it is set.
         float confidence = 0.0f;
         float confidence2 = 0.0f;
         // Id 7, decoded element by element with zzvj.CREATOR.
@@ -66,8 +68,45 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // A parcel that carries only one of the two geometry fields gets the other derived from
+        // it, so readers see a bounding box and its corners together.
+        if (cornerPoints == null && boundingBox != null) {
+            cornerPoints = cornersOf(boundingBox);
+        } else if (boundingBox == null && cornerPoints != null) {
+            boundingBox = boundsOf(cornerPoints);
+        }
         // Floats from ids 5 and 6 come before the list from id 7, matching the id order.
         return new zzvb(text, boundingBox, cornerPoints, language, confidence, confidence2, children);
+    }
+
+    /**
+     * Returns the four corners of the rectangle clockwise from its top-left corner.
+     */
+    private static ArrayList<Point> cornersOf(Rect rect) {
+        ArrayList<Point> corners = new ArrayList<>(4);
+        corners.add(new Point(rect.left, rect.top));
+        corners.add(new Point(rect.right, rect.top));
+        corners.add(new Point(rect.right, rect.bottom));
+        corners.add(new Point(rect.left, rect.bottom));
+        return corners;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every non-null point, or null when there is none.
+     */
+    private static Rect boundsOf(ArrayList<Point> points) {
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
     }
 
     @Override
